Once a start and end date are chosen in the point history filter sheet, the user cannot get back to having no date range. The date rows only open a picker, so the sheet can replace a range but never remove it. Screens that want this should be able to let the user empty both dates by holding either date row. The screen must be told, so that its own dates do not come back, but not if the user leaves without applying or picking a new date. Screens that do not ask for this must behave as they do now.

The sheet treats a date range as something that can only be filled. In `onViewCreated` a non-null `startDate` or `endDate` is written to its label, and the click listeners on `lnStartDate` and `lnEndDate` do nothing except ask the callback for a picker and dismiss. No path in these listeners sets a date back to null. Apply then computes `isDatePickerUsed` from the same two fields, so a sheet that opens with two dates always reports true.

Take a caller that passes "01/03/2024" and "31/03/2024". Today, holding the start row and releasing it is just a click, because the row has no long-click listener, so `showDateRangePickerForStartDate` runs and the sheet closes. Pressing Apply instead gives `applyPoinHistoryFilter(true)`. With the new option in use, holding the row puts both labels back to the layout's text, and Apply first tells the caller that the range is gone and then calls `applyPoinHistoryFilter(false)`.

I clear both dates together rather than only the row that is held. The apply check needs both dates to be non-null, so clearing one would leave "01/03/2024" on screen next to an empty end date while Apply reports false. That half range looks active and has no effect. Holding either row therefore empties the whole range, including the case where only one date was set to begin with.

For the gesture, a separate clear button would be easier to discover, but it needs a new view in the layout and would then have to be hidden for screens that do not support clearing. The two rows already have click listeners here, so a long press fits without touching the layout. Its weakness is that nothing on the sheet announces it, and a screen that turns it on may want to mention it somewhere.

The sheet cannot simply null its own fields and stop there. The dates come in through `init`, so the caller most likely keeps its own copy and would pass the old range again the next time it opens the sheet. The caller needs a signal. Adding a method to the existing callback interface would affect every implementer, so I prefer an optional function parameter at the end of `init`, `onDateRangeCleared`, with null as its default.

That parameter also serves as the switch. The long-click listeners are attached only when it is non-null, so a screen that has no way to forget its dates never offers the gesture. `HistoryScanCoupon` has a call that passes five positional arguments ending in two nulls, and it keeps compiling because the new parameter comes last and has a default. For such a call the rows get no long-click listener, and holding one still ends in an ordinary click.

The timing of the signal matters. If I reported the clear as soon as the row is held, a user who then pressed Back would have changed the caller's dates without applying anything. So the sheet remembers the clear in an instance flag, `isDateRangeCleared`, and reports it only when the user goes on. Back just dismisses, and the flag goes away with the sheet. The shared `startDate` and `endDate` are null by then, but the next `init` assigns them again from whatever the caller still holds.

Apply is not the only way to go on. A user may empty the range and then tap a row to choose a fresh date. If the caller were not told at that point, it would probably combine the new start date with the old end date. Both click listeners therefore report a pending clear before they ask for the picker, so the caller has already dropped its dates when the picker opens. The consequence is that cancelling that picker leaves the range empty, which I accept because the user emptied it and then moved on.

On Apply the clear is also reported before `applyPoinHistoryFilter`. A caller that builds its query inside that method would otherwise read dates that it is about to discard. The report resets the flag before invoking the function, so a single clear is announced at most once, even if a button is pressed twice before the sheet goes away.

Restoring the labels needs the text that the layout supplied. I read both label texts at the start of the `binding.run` block, before any date overwrites them, and hand them to the clearing function. That avoids hard-coding a placeholder string or assuming that the label should be blank. When both dates are already null, the long-click handler returns false, so Android treats the hold as a normal press and the picker still opens on release.

The new function reference is shared through the companion in the same way as `callback`, so it has to be released in the same place. `onDismiss` sets both to null, which keeps the companion from holding on to a screen through a captured lambda. The comment there says that only the callback is cleared, and the comment on the shared fields says that `init` writes them, so both need to be corrected for the second function and for the long press.

Tests should pin down a few sequences. With the option and both dates set, hold then Apply should give one clear signal followed by `applyPoinHistoryFilter(false)`. Hold then Back should give no signal at all. Hold then a tap on the end row should give the signal before `showDateRangePickerForEndDate`. Without the option, or with both dates null, holding a row should still lead to the picker and never to a clear signal, and Apply with two untouched dates should still report true.

@@ -4,7 +4,8 @@
  * stores the callback, builds both chip adapters, saves the date strings and returns a new sheet.
  * onViewCreated reads those shared companion fields, so init must run before the sheet's view is
  * created. Date rows ask the callback to open a picker and close the sheet, and apply reports
- * whether both dates are set.
+ * whether both dates are set. A caller that passes onDateRangeCleared also lets the user empty
+ * both dates with a long press on either date row.
  */
 package com.fenvevik.app.ui.dialog.bottomsheet
 
@@ -26,10 +27,20 @@
         BottomsheetDialogFilterPoinHistoryBinding::class.java, true
     ) {
 
+    /**
+     * True from the moment a long press empties the date range until the caller is told about it.
+     */
+    private var isDateRangeCleared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // The layout's own texts are read before any date overwrites them, so that clearing
+            // the range can put them back.
+            val startDatePlaceholder = tvStartDateValue.text
+            val endDatePlaceholder = tvEndDateValue.text
+
             // Each date label is filled only when its value is non-null, so a null date leaves the
             // layout's own text in place.
             startDate?.run {
@@ -60,13 +71,25 @@
             lnStartDate.setOnClickListener {
                 // The callback runs before dismiss because onDismiss sets the shared callback to
                 // null.
+                reportClearedDateRange()
                 callback?.showDateRangePickerForStartDate()
                 dismiss()
             }
 
             lnEndDate.setOnClickListener {
+                reportClearedDateRange()
                 callback?.showDateRangePickerForEndDate()
                 dismiss()
+            }
+
+            // Without a listener the caller could not drop its own dates, so the long press is
+            // offered only when one was passed to init.
+            if (onDateRangeCleared != null) {
+                val clearOnLongClick = View.OnLongClickListener {
+                    clearDateRange(startDatePlaceholder, endDatePlaceholder)
+                }
+                lnStartDate.setOnLongClickListener(clearOnLongClick)
+                lnEndDate.setOnLongClickListener(clearOnLongClick)
             }
 
             btBack.setOnClickListener {
@@ -77,6 +100,8 @@
                 // Both dates must be set for this to be true; a start date with a null end date
                 // gives false.
                 val isDatePickerUsed = startDate != null && endDate != null
+                // The caller drops its dates first, so it does not filter by them once more.
+                reportClearedDateRange()
                 callback?.applyPoinHistoryFilter(isDatePickerUsed)
                 dismiss()
             }
@@ -95,15 +120,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only the callback is cleared here; the adapters and dates stay in the companion until
-        // the next init replaces them.
+        // Only the two callbacks are cleared here; the adapters and dates stay in the companion
+        // until the next init replaces them.
         callback = null
+        onDateRangeCleared = null
+    }
+
+    /**
+     * Empties both dates, since a range with one date is never applied. Returns false when there
+     * is nothing to clear, so that the press still counts as a normal click.
+     */
+    private fun clearDateRange(
+        startDatePlaceholder: CharSequence?,
+        endDatePlaceholder: CharSequence?
+    ): Boolean {
+        if (startDate == null && endDate == null) {
+            return false
+        }
+        startDate = null
+        endDate = null
+        isDateRangeCleared = true
+        binding.tvStartDateValue.text = startDatePlaceholder
+        binding.tvEndDateValue.text = endDatePlaceholder
+        return true
+    }
+
+    /**
+     * Tells the caller about a cleared range once the user goes on to apply or to pick a date.
+     * Leaving the sheet in any other way keeps the caller's dates.
+     */
+    private fun reportClearedDateRange() {
+        if (isDateRangeCleared) {
+            isDateRangeCleared = false
+            onDateRangeCleared?.invoke()
+        }
     }
 
     companion object {
         /**
+         * Called when the user has emptied the date range and goes on; null turns the long press
+         * off.
+         */
+        private var onDateRangeCleared: (() -> Unit)? = null
+
+        /**
          * These fields are shared by every instance; init writes them and onViewCreated reads
-         * them.
+         * them. A long press on a date row can also set both dates to null.
          */
         var callback: FilterPoinHistoryBottomSheetCallback? = null
         var transactionAdapter: FilterChipsTagAdapter? = null
@@ -137,7 +199,8 @@
             filterTransactionType: ArrayList<FilterChipsTagModel> = arrayListOf(),
             filterPoinType: ArrayList<FilterChipsTagModel> = arrayListOf(),
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            onDateRangeCleared: (() -> Unit)? = null
         ): FilterPoinHistoryBottomSheet {
             this.callback = callback
             this.transactionAdapter = FilterChipsTagAdapter(
@@ -148,6 +211,7 @@
             )
             this.startDate = startDate
             this.endDate = endDate
+            this.onDateRangeCleared = onDateRangeCleared
             return FilterPoinHistoryBottomSheet()
         }
     }
